The editor entries in the project menu (the focus check, cut, copy, operation 5, re-indent, and the three selection checks) each repeat the same lookup of the current file: it must exist, be ready and have an editor. The selection test is copied three times, and the refresh-then-sync step three times. A change to when a file counts as editable would have to be made in eight places, and a missed one would quietly let one menu entry disagree with the others. Each rule should live in one place, with every variant behaving exactly as it does today.

The editor half of the switch in invoke, variants 2 through 9, is mostly the same block copied eight times. Each case calls actions.state.currentFile() (variant 9 goes through its local state, which is the same object) and keeps the result only if it is non-null, isReady() returns true and its editor field is non-null. The result goes into the method-level local file. Only then does the case do its own small piece of work. The comment in case 2 even says that every editor variant below applies the same test, which admits the duplication without removing it.

Two more patterns repeat on top of that. Variants 4, 6 and 8 are the same body, character for character: look up the file, take its editor, read selection() and return true when start differs from end. Variants 3, 7 and 9 all end the same way: re-read file.editor, call refresh() when it is non-null, then call EditorHelpers.syncFile(actions, file).

What needs fixing is the risk of drift, not a wrong result today. Suppose the rule for an editable file gains a condition later, such as the positive handle that variant 23 already requires of open files. Someone would have to find and change eight copies. If one copy is missed, one menu entry is enabled, or acts, under different rules from its neighbours. The enabled checks 4, 6 and 8 exist to gate the actions next to them, so a mismatch there would show up as an enabled item that silently does nothing.

I am pulling the three patterns into three private static helpers next to sneakyThrow. The first, editableFile(actions), returns the current file when it passes the existing test and null otherwise. The second, hasSelection(actions), runs the full test that cases 4, 6 and 8 run now: editable file, non-null editor, and start != end on the Color3 from selection(). The third, refreshAndSync(actions, file), does the conditional refresh followed by the sync. Each helper takes the actions as a parameter instead of reading this.actions. That matches how invoke already copies the field into a local and how EditorHelpers.syncFile takes its arguments. It also lets a test drive the helpers directly.

There is one constraint from Java itself. The method already declares PreviewFile file = null at the top, and a nested block cannot redeclare a local with the same name. So the action cases assign file = editableFile(actions) instead of declaring a new variable. Their bodies after the lookup, the if (file != null) guard and everything inside it, keep their current shape. The cut and copy logic, the edPerform call with 5 and the three re-indent messages stay exactly as they are. The result local at the top still serves case 2, which keeps its hasFocus check inline because no other variant shares it.

Cases 4, 6 and 8 shrink to a single return hasSelection(actions). I considered stacking them as case 4: case 6: case 8: over one body, since that is the other shape the switch suggests. I am keeping three separate one-line cases instead. Each variant number pairs with a neighbouring action (4 with 5, 6 with 7, 8 with 9), and a separate label next to each action keeps that pairing readable. It also lets one check diverge later without pulling apart a grouped label. The body is one line either way, so grouping would save almost nothing.

The helper bodies keep the original order and double checks. hasSelection calls editableFile, which has already required current.editor to be non-null. It then reads file.editor again and tests it for null before calling selection(), exactly as cases 4, 6 and 8 do now. The field is probably mutable editor state, so the second read is not obviously redundant, and dropping it would be a behaviour change I do not want to sneak in. refreshAndSync likewise re-reads file.editor and calls refresh only when it is non-null, and then always calls syncFile. So cut still syncs even when nothing was cut, as its comment says.

The boxing of return values stays the same. Cases 4, 6 and 8 used to return the boolean result, which autoboxes to a Boolean. They now return the boolean from hasSelection, which boxes the same way. Callers that cast these results to Boolean, such as the menu builder that creates variants 2 through 12 as enabled checks and actions, see no difference.

A concrete example: say the current file exists, is ready, has an editor, and the editor's selection runs from start 3 to end 7. Today variant 4 takes the file, reads the selection, sees 3 != 7 and returns true. With the helpers, editableFile returns that file, hasSelection sees the non-null editor and 3 != 7, and variant 4 still returns true. With a caret at 5 and 5, both versions return false. Variants 6 and 8 give the same answers because they share the body.

A second example: the current file exists but isReady() is false. Today variant 3 leaves file as null, skips the if (file != null) block, never calls Native.edCut, never refreshes or syncs, and returns Unit. With the change, editableFile returns null, file is assigned null, the same block is skipped and Unit is returned. Variant 9 likewise never reaches Native.edVerb, so no message is shown.

Variant 9 still needs its EditorTabs state local, because it passes state.handle to Native.edVerb and uses state for showError and showMessage. Only its own currentFile lookup and its trailing refresh-and-sync are replaced. Its comment about refreshing and syncing after each of the three outcomes stays true, because the single refreshAndSync call sits after the if/else chain where the inline lines were. The comment in case 2 about every editor variant applying the same test is rewritten to say that the variants share the lookup and return false or do nothing when it yields null. The comment about variants 4, 6 and 8 moves onto hasSelection, where it now describes the one place that test lives.

No imports change. DocumentEditor, Color3, PreviewFile and EditorHelpers are already used in the file, and the helpers use them in the same way. No caller outside the switch is affected: the constructor, the public fields and the variant numbering stay as they are. The lines that build variant 21 as a search callback and variants 0 through 12 in the menu builder compile and behave as before.

A test should pin down that the refactor keeps behaviour. For each of variants 2, 4, 6 and 8 it should cover: no current file, a file that is not ready, a ready file without an editor, a selection with equal start and end, and one with different ends. The first three must give false; for variants 4, 6 and 8 the fourth must give false and the last true, while variant 2 with hasFocus true gives true for both, since it never reads the selection. For variants 3, 5, 7 and 9 the test should check that none of the native calls, clipboard writes, refreshes or syncs happen when editableFile yields null. It should also check that when the file qualifies, variants 3, 7 and 9 each refresh and sync exactly once while variant 5 does neither.

@@ -74,13 +74,9 @@
                     return items;
                 }
                 case 2: {
-                    PreviewFile current = actions.state.currentFile();
-                    // The current file is used only if it exists, is ready and has an editor.
-                    // Every editor variant below applies the same test and, when it fails, returns
-                    // false or does nothing.
-                    if (current != null && current.isReady() && current.editor != null) {
-                        file = current;
-                    }
+                    // Every editor variant below takes its file from editableFile and, when that
+                    // gives null, returns false or does nothing.
+                    file = editableFile(actions);
                     if (file != null) {
                         DocumentEditor editor = file.editor;
                         // Variant 2 is true only while the editor's hasFocus state holds true.
@@ -91,10 +87,7 @@
                     return result;
                 }
                 case 3: {
-                    PreviewFile current = actions.state.currentFile();
-                    if (current != null && current.isReady() && current.editor != null) {
-                        file = current;
-                    }
+                    file = editableFile(actions);
                     if (file != null) {
                         // Cut reads the native result as bytes decoded with TextCharsets.DEFAULT,
                         // and only non-empty text reaches the clipboard. The editor is refreshed
@@ -103,37 +96,14 @@
                         if (text.length() > 0) {
                             EditorHelpers.copyToClipboard(actions.activity, text);
                         }
-                        DocumentEditor editor = file.editor;
-                        if (editor != null) {
-                            editor.refresh();
-                        }
-                        EditorHelpers.syncFile(actions, file);
-                    }
-                    return unit;
-                }
-                case 4: {
-                    PreviewFile current = actions.state.currentFile();
-                    if (current != null && current.isReady() && current.editor != null) {
-                        file = current;
-                    }
-                    if (file != null) {
-                        DocumentEditor editor = file.editor;
-                        if (editor != null) {
-                            // True only when selection start differs from end; variants 4, 6 and 8
-                            // all apply this same test.
-                            Color3 selection = editor.selection();
-                            if (selection.start != selection.end) {
-                                result = true;
-                            }
-                        }
-                    }
-                    return result;
-                }
+                        refreshAndSync(actions, file);
+                    }
+                    return unit;
+                }
+                case 4:
+                    return hasSelection(actions);
                 case 5: {
-                    PreviewFile current = actions.state.currentFile();
-                    if (current != null && current.isReady() && current.editor != null) {
-                        file = current;
-                    }
+                    file = editableFile(actions);
                     if (file != null) {
                         // Copy reads the selection the same way cut does, but no refresh or sync
                         // follows.
@@ -144,61 +114,23 @@
                     }
                     return unit;
                 }
-                case 6: {
-                    PreviewFile current = actions.state.currentFile();
-                    if (current != null && current.isReady() && current.editor != null) {
-                        file = current;
-                    }
-                    if (file != null) {
-                        DocumentEditor editor = file.editor;
-                        if (editor != null) {
-                            Color3 selection = editor.selection();
-                            if (selection.start != selection.end) {
-                                result = true;
-                            }
-                        }
-                    }
-                    return result;
-                }
+                case 6:
+                    return hasSelection(actions);
                 case 7: {
-                    PreviewFile current = actions.state.currentFile();
-                    if (current != null && current.isReady() && current.editor != null) {
-                        file = current;
-                    }
+                    file = editableFile(actions);
                     if (file != null) {
                         // Native editor operation 5 is followed by the same refresh and sync as
                         // cut.
                         Native.edPerform(file.handle, 5);
-                        DocumentEditor editor = file.editor;
-                        if (editor != null) {
-                            editor.refresh();
-                        }
-                        EditorHelpers.syncFile(actions, file);
-                    }
-                    return unit;
-                }
-                case 8: {
-                    PreviewFile current = actions.state.currentFile();
-                    if (current != null && current.isReady() && current.editor != null) {
-                        file = current;
-                    }
-                    if (file != null) {
-                        DocumentEditor editor = file.editor;
-                        if (editor != null) {
-                            Color3 selection = editor.selection();
-                            if (selection.start != selection.end) {
-                                result = true;
-                            }
-                        }
-                    }
-                    return result;
-                }
+                        refreshAndSync(actions, file);
+                    }
+                    return unit;
+                }
+                case 8:
+                    return hasSelection(actions);
                 case 9: {
                     EditorTabs state = actions.state;
-                    PreviewFile current = state.currentFile();
-                    if (current != null && current.isReady() && current.editor != null) {
-                        file = current;
-                    }
+                    file = editableFile(actions);
                     if (file != null) {
                         MainActivity activity = actions.activity;
                         // The native result picks the message: 0 reports the file re-indented, 1
@@ -220,11 +152,7 @@
                             Object[] args = {file.displayName()};
                             state.showMessage(Localizer.INSTANCE.format(activity, "Re-indented %s.", args));
                         }
-                        DocumentEditor editor = file.editor;
-                        if (editor != null) {
-                            editor.refresh();
-                        }
-                        EditorHelpers.syncFile(actions, file);
+                        refreshAndSync(actions, file);
                     }
                     return unit;
                 }
@@ -379,6 +307,39 @@
         }
     }
 
+    // The current file, used only if it exists, is ready and has an editor; null otherwise.
+    private static PreviewFile editableFile(ProjectActions actions) {
+        PreviewFile current = actions.state.currentFile();
+        if (current != null && current.isReady() && current.editor != null) {
+            return current;
+        }
+        return null;
+    }
+
+    // True only when the editable file's selection start differs from its end; variants 4, 6
+    // and 8 all apply this same test.
+    private static boolean hasSelection(ProjectActions actions) {
+        PreviewFile file = editableFile(actions);
+        if (file == null) {
+            return false;
+        }
+        DocumentEditor editor = file.editor;
+        if (editor == null) {
+            return false;
+        }
+        Color3 selection = editor.selection();
+        return selection.start != selection.end;
+    }
+
+    // Refreshes the file's editor when it has one, then syncs the file in either case.
+    private static void refreshAndSync(ProjectActions actions, PreviewFile file) {
+        DocumentEditor editor = file.editor;
+        if (editor != null) {
+            editor.refresh();
+        }
+        EditorHelpers.syncFile(actions, file);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is and the
